The tennis outs page keeps using the match status it was opened with, even after a status push says otherwise. Open it before the match starts and the "not started" page stays up when play begins, because the push is ignored. Open it during play and, once the match ends, the last set is still highlighted and the serve marker can still show. The page should follow live and finished pushes for its own match: load when play starts, with the first set at 0-0 until a score exists, and drop the in-play marks when it finishes. Pages that receive no push should behave as they do now.

The fragment receives status pushes, but it uses them only as a trigger. In matchStatusChanged, a push for the same match id with status 2 or 3 leads to loadMatchData, and the pushed value is then thrown away. Everything that draws the page asks matchItemBean for its status, and that bean carries whatever it held when the fragment was given it. The comment above the method says as much: the bean's status is never updated there.

The first consequence is at the start of a match. The reload sits behind a check that matchItemBean.getMatchStatus() is not 0. A page opened before play holds 0, so the very push that announces the start is the one that gets dropped. Meanwhile initData has shown the not-started page, because the status code is 0, and has loaded nothing. A viewer waiting on that page sees no change when the match begins.

The second consequence is at the end. Take a bean with status 2 and a push of 3. The reload does happen, but when the score arrives the observer still reads 2 from the bean. With periods 1 to 3 present, current becomes 3 and column 3 is highlighted as if it were being played. The serve marker has the same flaw: its condition is a status below 3, and 2 passes, so a result that still carries a current point shows a server in a finished match.

Both come from one cause, so I want one remedy: remember the last meaningful pushed status and let the drawing code consult it. I add a pushedStatus field that starts at -1, meaning no push yet, and a small getter that returns the pushed value when there is one and the bean's own status otherwise. The highlight condition and the serve marker condition then ask the getter. Until a push arrives the getter returns exactly what those lines read today, so a page that never gets one draws the same.

The obvious alternative is to write the pushed status into matchItemBean. I prefer not to. The bean is handed in from outside: LiveScoreTennisBallFragment passes its own matchItemBean to newInstance, so a write here would also change the object that the caller holds, and other screens probably read it too. I would also have to check that the bean offers a setter for it. A private field keeps the effect inside this page.

Only 2 and 3 are recorded. Those are the two values the method reacts to now, and from the way they are used, 2 is play in progress and 3 is the finish. I do not know what other values mean for this page, and storing, say, a 0 from an incomplete push would wipe the highlight in the middle of a set. So any other status, like a push for another match id, returns early and changes nothing, as it does today.

The nonzero check on the bean goes away entirely. A push of 2 or 3 is itself the evidence that the match has begun, so asking a stale bean for confirmation adds nothing. For a bean whose status was already nonzero the outcome is the same as before, one reload per push. For a bean at 0 the push now counts.

Reloading alone is not enough at the start, because the not-started page is still covering the content. The method therefore calls hidePage when the page was waiting for the start, which I define as status code 0 and no recorded push. That test has to run before the new status is stored, otherwise it would always be false. The recording in turn comes before loadMatchData, so no score that comes back from this load can be drawn with the old status. A score already on its way from an earlier request also benefits, since the observer reads the status when the result lands.

initData uses the same waiting test instead of the bare status code. If it runs again on an instance that has already been told the match is live, it should load and not put the not-started page back. With no push recorded the test reduces to the old comparison with 0, so a first opening behaves as before.

The score table needs one more thing. setScore turns a missing set into 0-0 only when the status is 2 and the status code is 500 plus the column index, spelled out in five nearly identical blocks. A bean given before play has code 0, which matches none of them, so a match that has just started would load into a table with no first-set score at all. I replace the blocks with a question about which set is starting: nothing unless the latest status is live, set 1 when a live push arrived for a bean with code 0, and the code minus 500 otherwise.

For the codes handled today this is the same rule. With status 2 and code 503, a null score for index 3 gave 0-0 and still does, because 503 minus 500 is 3; with code 502, index 3 is left alone both ways. The columns run from 1 to 5, so a code outside 501 to 505 matches no column. The new result is the pushed case: bean status 0, code 0, push of 2, all periods null. Today nothing is even requested; with the change the page loads, and column 1 reads 0-0 while the other columns get no such stand-in. That column is not highlighted yet, since current still follows the periods that are present, which is also how a match given as 501 behaves today.

setMatchItemBean needs to clear the recorded value. A status pushed for one match must not colour another, and if somebody supplies a fresher bean for the same match, that bean should be believed until the next push. Clearing in the setter covers both without comparing ids.

Some limits remain. If the reload after a finishing push brings no score, the old highlight stays until a later result arrives, because the colours are only applied when a score is drawn. If a 2 is delivered after a 3, the page goes back to live; I take the latest word as the right one, since a wrongly ended match may well be resumed, and the next 3 corrects it anyway. The pushed status also says nothing about which set is on, so later sets are not given 0-0 from the push alone.

A test should pin four things. A bean with status 0 and code 0 that receives 2 for its id hides the not-started page, loads, and shows 0-0 in the first column when every period is null. A bean with status 2 that receives 3 yields no highlighted column and no serve marker, even when a current point is present. A push with another id, or with a status such as 1, triggers no load and leaves the drawing as it was. And with no push at all, codes 501 to 505 each fill exactly their own missing column.

@@ -61,6 +61,14 @@
      * observer and matchStatusChanged, so it must be set before any of them run.
      */
     MatchItemBean matchItemBean;
+    private static final int STATUS_LIVE = 2;
+    private static final int STATUS_FINISHED = 3;
+    private static final int NO_PUSHED_STATUS = -1;
+    /**
+     * Last live or finished status pushed for this match, or NO_PUSHED_STATUS while none has
+     * arrived. It takes precedence over the status matchItemBean was given with.
+     */
+    private int pushedStatus = NO_PUSHED_STATUS;
     /**
      * Tab titles, cleared and rebuilt on each non-empty events result, so the tab count always
      * equals the map size.
@@ -89,6 +97,8 @@
 
     public void setMatchItemBean(MatchItemBean matchItemBean) {
         this.matchItemBean = matchItemBean;
+        // A status pushed for the previous bean says nothing about the new one.
+        pushedStatus = NO_PUSHED_STATUS;
     }
 
     private void initReLoadEvent() {
@@ -139,7 +149,7 @@
                 // present. For example, with periods 1–3 present and 4–5 null, current is 3 and
                 // column 3 is highlighted.
                 int current = 0;
-                if(matchItemBean.getMatchStatus() == 2){
+                if(getLatestMatchStatus() == STATUS_LIVE){
                     if(tennisMatchScoreLiveDataResult.getData().getPeriod1() != null) {
                         current = 1;
                     }
@@ -167,7 +177,7 @@
                 // The serve marker shows only when a current point exists and the status is below
                 // 3. Side 1 shows guestImg1 and hides guestImg2. Any other side shows guestImg2
                 // and hides guestImg1. With no current point, both are hidden.
-                if (tennisMatchScoreLiveDataResult.getData().getCurrent() != null && matchItemBean.getMatchStatus() < 3) {
+                if (tennisMatchScoreLiveDataResult.getData().getCurrent() != null && getLatestMatchStatus() < STATUS_FINISHED) {
                     if (tennisMatchScoreLiveDataResult.getData().getCurrent().getSide() == 1) {
                         findView(R.id.tennisball_guestImg2).setVisibility(View.INVISIBLE);
                         findView(R.id.tennisball_guestImg1).setVisibility(View.VISIBLE);
@@ -307,19 +317,54 @@
     };
 
     /**
-     * matchItemBean's own status is never updated here. The nonzero check therefore uses the
-     * status the fragment was given, and a match that status marks as 0 is never reloaded by
-     * pushes.
+     * Reacts only to live and finished pushes for this match. The status is recorded before the
+     * reload, so the scores that come back are drawn with it. matchItemBean itself is left as it
+     * was given, because the caller holds the same object.
      */
     private void matchStatusChanged(PushStatus status) {
-        // Reload when this match's pushed status becomes 2 or 3 and the match has started
-        if (matchItemBean.getMatchId() == status.getMatchId()) {
-            if (status.getStatus() == 2 || status.getStatus() == 3) {
-                if (matchItemBean.getMatchStatus() != 0) {
-                    loadMatchData();
-                }
-            }
-        }
+        if (matchItemBean.getMatchId() != status.getMatchId()) {
+            return;
+        }
+        int newStatus = status.getStatus();
+        if (newStatus != STATUS_LIVE && newStatus != STATUS_FINISHED) {
+            return;
+        }
+        // The not-started page would otherwise keep covering the loaded content. This has to be
+        // checked before the new status is recorded.
+        if (isWaitingForStart()) {
+            hidePage();
+        }
+        pushedStatus = newStatus;
+        loadMatchData();
+    }
+
+    /**
+     * Returns the pushed status if there is one, otherwise the status the fragment was given.
+     */
+    private int getLatestMatchStatus() {
+        return pushedStatus == NO_PUSHED_STATUS ? matchItemBean.getMatchStatus() : pushedStatus;
+    }
+
+    /**
+     * True while the match was given as not started and no push has said otherwise.
+     */
+    private boolean isWaitingForStart() {
+        return matchItemBean.getMatchStatusCode() == 0 && pushedStatus == NO_PUSHED_STATUS;
+    }
+
+    /**
+     * Returns the set whose missing score is shown as 0-0. Status codes 501 to 505 name sets 1 to
+     * 5. A match given as not started has no such code, so a live push means set 1. The result
+     * matches no column when the match is not live.
+     */
+    private int getStartingSet() {
+        if (getLatestMatchStatus() != STATUS_LIVE) {
+            return 0;
+        }
+        if (pushedStatus == STATUS_LIVE && matchItemBean.getMatchStatusCode() == 0) {
+            return 1;
+        }
+        return matchItemBean.getMatchStatusCode() - 500;
     }
 
 
@@ -498,9 +543,10 @@
     @Override
     protected void initData() {
         // Bus observers are registered first. Then status code 0 shows the not-started empty page
-        // without loading. Any other code loads all three data sets.
+        // without loading, unless a push has already reported the match as live or finished. In
+        // every other case all three data sets are loaded.
         addLiveEventBusObserve();
-        if (matchItemBean.getMatchStatusCode() == 0) {
+        if (isWaitingForStart()) {
             showPageEmpty(ResUtils.getString(R.string.score_not_start_match));
         } else {
             loadMatchData();
@@ -520,35 +566,12 @@
      * ll_guest_score. current selects the highlighted column.
      */
     void setScore(PeriodScores.PeriodScore score, PeriodScores.PeriodScore s, int index, int current) {
-        // A missing set score becomes 0-0 only while the status is 2 and the status code equals
-        // 500 plus index. For example, index 3 with code 503 shows 0-0, while index 3 with code
-        // 502 stays empty.
-        if (score == null && matchItemBean.getMatchStatus() == 2) {
-            if (index == 1 && matchItemBean.getMatchStatusCode() == 501) {
-                score = new PeriodScores.PeriodScore();
-                score.setTeam1(0);
-                score.setTeam2(0);
-            }
-            if (index == 2 && matchItemBean.getMatchStatusCode() == 502) {
-                score = new PeriodScores.PeriodScore();
-                score.setTeam1(0);
-                score.setTeam2(0);
-            }
-            if (index == 3  && matchItemBean.getMatchStatusCode() == 503) {
-                score = new PeriodScores.PeriodScore();
-                score.setTeam1(0);
-                score.setTeam2(0);
-            }
-            if (index == 4  && matchItemBean.getMatchStatusCode() == 504) {
-                score = new PeriodScores.PeriodScore();
-                score.setTeam1(0);
-                score.setTeam2(0);
-            }
-            if (index == 5  && matchItemBean.getMatchStatusCode() == 505) {
-                score = new PeriodScores.PeriodScore();
-                score.setTeam1(0);
-                score.setTeam2(0);
-            }
+        // A missing set score becomes 0-0 only for the set that is starting in a live match. For
+        // example, index 3 with code 503 shows 0-0, while index 3 with code 502 stays empty.
+        if (score == null && index == getStartingSet()) {
+            score = new PeriodScores.PeriodScore();
+            score.setTeam1(0);
+            score.setTeam2(0);
         }
         if (score != null) {
             RelativeLayout view1 = (RelativeLayout) ((LinearLayout) findView(R.id.ll_host_score)).getChildAt(index);
